Every lookup check in these tests repeats the same long shape: build the expected set, run the lookup, compare the two. The `get` and `qopOf` helpers also copy the same lookup code. When a check fails, JUnit prints two sets of anonymous `Local` objects and nothing says which subject was looked up. In the wildcard test, five lookups sit next to each other, so finding the one that broke takes effort. The lookup code should live in one place. Each "this subject finds these objects" check should be a short line that names the subject when it fails.

The class has two helpers that each run one lookup. `get` creates a fresh `SearchResults`, calls `table.get(subject(s), results)` and copies `getLocalObjects()` into a `HashSet`. `qopOf` repeats the first two lines and returns `getQOP()`. The header comment describes these two helpers in exactly those terms. The bodies of three tests then spell out `assertEquals(set(...), get(table, "..."))` again and again. There are six such lines in `matchesPlainAndWildcardPatterns`, six in `collidingTokensStayApart` and two in `removingPrunesTheTree`.

Each of those assertions has no message. When one fails, JUnit reports something like `expected:<[SubjectTableTest$Local@1f...]> but was:<[...]>`. The `Local` objects have no useful `toString`, and the subject string never appears. In the wildcard test the lookups for "a.b", "a.c", "a.b.c", "a" and "b.a" run one after another. Often the only way to tell which one failed is the line number. For a test that exists to pin down how `*` and `#` match, that is the wrong way round: the subject is the thing a reader wants to see first.

I want one place that runs the lookup, and one helper that states the claim these tests make over and over. I will pull the duplicated body into a `lookup(table, s)` helper that returns the filled `SearchResults`. `get` will wrap its local objects in a `HashSet`, and `qopOf` will return its QOP. Both keep their names and signatures. `get` is still used by the new assertion helper, and `qopOf` is still used by the QOP prefix test. The comment about copying into a set stays with `get`, because that is still where the copy happens.

On top of that I add `assertFinds(table, s, Object... expected)`. It calls `assertEquals("lookup of " + s, set(expected), get(table, s))`. The varargs array passes straight through to `set`, which already takes `Object...`, so the ordering and duplicate rules of the comparison stay exactly as they are. A call with no expected objects, such as `assertFinds(table, "a")`, builds an empty set. That matches the current `assertEquals(set(), get(table, "a"))` lines, so the "finds nothing" checks fold into the same helper with no special case.

I considered a more general helper that also compared the QOP. Only one test asserts QOPs from table lookups, and it uses `assertSame` on specific instances, so bundling the two would make every local lookup check say something about the QOP it doesn't care about. I also thought about folding the repeated `table.put(subject(...), ...)` calls into a helper. `put` returns a boolean that one test asserts, and the `removeSubjectObject` calls likewise carry return values that the tests check. Wrapping those would hide exactly what is being tested, so they stay as they are.

A worked example: in the wildcard test, "a.c" is expected to find `aStar`, `aSharp` and `sharpC`. Suppose a bug dropped the `#.c` match. Today the failure reads `expected:<[three Local hashes]> but was:<[two Local hashes]>`. With the new line, `assertFinds(table, "a.c", aStar, aSharp, sharpC)` fails with `lookup of a.c expected:<...> but was:<...>`, which points straight at the subject. When lookups pass, the two forms are equivalent: both compare the same `HashSet` built from `getLocalObjects()` against the same `set(...)`.

The header comment at the top names the helpers and says what each does, so it has to change. It will say that `lookup` runs the single lookup, that `get` and `qopOf` read local objects or the QOP from it, and that `assertFinds` checks the local objects found for a subject. The comment in the wildcard test that explains why only `#.*.d` fits "x.y.d" still describes the line below it, so it stays.

In `collidingTokensStayApart`, the checks before and after removing "Aa" and "BB.*" become `assertFinds` calls with the same subjects and expected objects. The same-hash nodes check lower down uses `SubjectLevel` directly, has no lookups, and stays untouched.

This is a test file, so I should sharpen cases, not only shorten them. In `removingPrunesTheTree`, the test currently checks that "a.b.c" finds `two` after `one` is removed, and then only checks `m_root.hasChildren()` once `two` is gone too. I will add `assertFinds(table, "a.b.c")` before the pruning assertion, so a table that pruned its nodes but somehow still returned a stale object would be caught. The second half of that test works the same way: after `a.b` is removed, "a.b" must find nothing before the root is checked for children. Those are added checks; no existing assertion is dropped or weakened.

`rejectsBadPatterns`, `enumeratesLocalObjects` and `qopSerializesAndMatchesPrefixes` do not run lookup comparisons of this shape, so they keep their current code. `set` stays because `enumeratesLocalObjects` and the new helper both use it.

@@ -2,8 +2,9 @@
  * Tests SubjectTable, a tree of SubjectLevel nodes keyed by the dot-separated tokens of a subject.
  * In these patterns "*" matches exactly one token, and "#" matches one or more tokens at either
  * end. The table stores two kinds of value: Local match objects, which lookups collect as local
- * objects, and QOP values, which apply to every subject under their prefix. The helpers get and
- * qopOf each run one lookup into a fresh SearchResults and return its local objects or its QOP.
+ * objects, and QOP values, which apply to every subject under their prefix. The helper lookup runs
+ * one lookup into a fresh SearchResults; get and qopOf return its local objects or its QOP, and
+ * assertFinds checks the local objects found for a subject, naming the subject if they differ.
  */
 package progress.message.zclient;
 
@@ -39,17 +40,24 @@
         return new Subject(s, false);
     }
 
-    static Set<Object> get(SubjectTable table, String s) {
+    static SearchResults lookup(SubjectTable table, String s) {
         SearchResults results = new SearchResults();
         table.get(subject(s), results);
+        return results;
+    }
+
+    static Set<Object> get(SubjectTable table, String s) {
         // Copying into a set makes the comparisons ignore order and duplicates.
-        return new HashSet<Object>(results.getLocalObjects());
+        return new HashSet<Object>(lookup(table, s).getLocalObjects());
     }
 
     static QOP qopOf(SubjectTable table, String s) {
-        SearchResults results = new SearchResults();
-        table.get(subject(s), results);
-        return results.getQOP();
+        return lookup(table, s).getQOP();
+    }
+
+    /** Asserts that looking up s finds exactly the expected local objects, naming s on failure. */
+    static void assertFinds(SubjectTable table, String s, Object... expected) {
+        assertEquals("lookup of " + s, set(expected), get(table, s));
     }
 
     static Set<Object> set(Object... objects) {
@@ -68,13 +76,13 @@
         table.put(subject("a.#"), aSharp);
         table.put(subject("#.c"), sharpC);
         table.put(subject("#.*.d"), sharpStarD);
-        assertEquals(set(ab, aStar, aSharp), get(table, "a.b"));
-        assertEquals(set(aStar, aSharp, sharpC), get(table, "a.c"));
-        assertEquals(set(aSharp, sharpC), get(table, "a.b.c"));
-        assertEquals(set(), get(table, "a"));
-        assertEquals(set(), get(table, "b.a"));
+        assertFinds(table, "a.b", ab, aStar, aSharp);
+        assertFinds(table, "a.c", aStar, aSharp, sharpC);
+        assertFinds(table, "a.b.c", aSharp, sharpC);
+        assertFinds(table, "a");
+        assertFinds(table, "b.a");
         // Only #.*.d fits "x.y.d": "#" takes "x", "*" takes "y" and "d" matches itself.
-        assertEquals(set(sharpStarD), get(table, "x.y.d"));
+        assertFinds(table, "x.y.d", sharpStarD);
     }
 
     @Test
@@ -100,14 +108,14 @@
         table.put(subject("Aa"), aa);
         table.put(subject("BB"), bb);
         table.put(subject("BB.*"), bbStar);
-        assertEquals(set(aa), get(table, "Aa"));
-        assertEquals(set(bb), get(table, "BB"));
+        assertFinds(table, "Aa", aa);
+        assertFinds(table, "BB", bb);
         assertTrue(table.removeSubjectObject(subject("Aa"), aa));
-        assertEquals(set(), get(table, "Aa"));
-        assertEquals(set(bb), get(table, "BB"));
-        assertEquals(set(bbStar), get(table, "BB.x"));
+        assertFinds(table, "Aa");
+        assertFinds(table, "BB", bb);
+        assertFinds(table, "BB.x", bbStar);
         table.removeSubject(subject("BB.*"));
-        assertEquals(set(), get(table, "BB.x"));
+        assertFinds(table, "BB.x");
         assertTrue(table.removeSubjectObject(subject("BB"), bb));
         // Once the last entry is removed, the root has no children left, so empty branches were
         // pruned.
@@ -136,16 +144,18 @@
         table.put(subject("a.b.c"), one);
         table.put(subject("a.b.c"), two);
         assertFalse(table.removeSubjectObject(subject("a.b.c"), one));
-        assertEquals(set(two), get(table, "a.b.c"));
+        assertFinds(table, "a.b.c", two);
         assertTrue(table.removeSubjectObject(subject("a.b.c"), two));
+        assertFinds(table, "a.b.c");
         assertFalse(table.m_root.hasChildren());
 
         table.put(subject("a.*"), one);
         table.put(subject("a.b"), two);
         // Removing a.* leaves its sibling a.b and the shared "a" node in place.
         table.removeSubject(subject("a.*"));
-        assertEquals(set(two), get(table, "a.b"));
+        assertFinds(table, "a.b", two);
         table.removeSubject(subject("a.b"));
+        assertFinds(table, "a.b");
         assertFalse(table.m_root.hasChildren());
     }
 
